On the parameter page of the new style wizard, selecting one parameter shows its comment, but selecting several only shows a general message. Someone weighing two or three similar parameters has to click through them singly and remember what each one said.

When several parameters are selected, show the comment of each, one after the other, under the name it has in the list, including the deprecated mark. This should work in both the browser and the plain text fallback. Selections of more than ten can keep the general message. What a single selection shows must not change.

The selection handler splits on how many entries come in. With more than one it passes the text behind mstrWeb.6265 to setComments and does nothing else. Only with exactly one does it take the table item, cut the name at the asterisk, find the transform's implementation class and ask WebConfigUtils.getFieldJavaDocComment for the field's comment. So the page has everything it needs to describe each selected entry, and throws that away as soon as a second one is selected.

That is awkward for the job this page does. The user is deciding which parameters to set, and related parameters are exactly the ones worth reading side by side. The general message tells them nothing about any of the entries they have just picked.

The plainest approach would be to loop in the handler, glue the comments together and hand the result to setComments. I don't want that, because setComments cleans only the very end of the string it gets: one closing "<P>", then one closing "<HR>". In a joined string, the closing tags of every comment but the last would stay in the middle, and a rule there would sit next to whatever separator I add.

So the cleaning has to happen per comment, before joining. The existing body of setComments already does it correctly, and I would rather reuse those lines than write a second version. I turn them into stripTrailingTags, which returns the cleaned string, and leave the trimming and tag checks themselves as they are.

There is a second split to respect. The browser gets the cleaned string, while the text area gets the original string as it came in. A joined display therefore needs two forms, one with markup and one without added markup. A small showComments takes both and picks the right one depending on whether browserComment exists. setComments then becomes a single call to it, with the cleaned and the original text, so its public signature and both of its outcomes stay the same.

The joined form is built in setParameterComments. For the browser each entry is its name in bold, a line break and its cleaned comment, with a "<HR>" between entries. For the text area it is the name, a new line and the untouched comment, with a blank line between entries. I use Text.DELIMITER there because it is the line break the SWT widget itself expects. The tags I add are upper case, like the ones already being handled.

Take two selected entries, "color" with the comment "Text colour.<HR><P>" and "width*" with the comment "Width in pixels.". Under the present lines the array length is 2, the first branch is taken, and the user sees the general message. Under the new ones the browser receives "<B>color</B><BR>Text colour.<HR><B>width*</B><BR>Width in pixels.", with one rule between the two and none left over from the first comment. The text area would show the same names and comments, with the first comment still carrying its tags, as it does for a single entry today.

Now take "color" alone. Today setComments receives "Text colour.<HR><P>", drops "<P>", drops "<HR>" and shows "Text colour." in the browser. With the change the same string goes through the same two steps and the same text comes out. No heading is added for a single entry, since the selection itself already says which one it is.

The names need a little care. An entry such as "width*" carries the deprecated mark, and the field lookup needs "width". The heading, on the other hand, should match what the user sees in the list, so it keeps the mark. That makes the distinction between the listed name and the real name matter in one more place, and the cutting code is already written out twice, once in getFormalParameters and once in the handler. I put it in stripDeprecatedMark and let all three uses share it. It cuts at the first asterisk exactly as before, so the properties page, which calls getFormalParameters, gets the same parameters as today.

A user can also select a whole list at once. Each comment means a separate call to getFieldJavaDocComment, whose cost I don't know, and the comment area is probably too small for dozens of entries to be of use. I set a limit of ten: from two to ten entries the comments are shown, and from eleven on the general message appears as it does now. The check is strictly greater than the constant, so exactly ten is still listed. Keeping the old message for that case also means no new resource text is needed.

A parameter may have no comment. Whether the utility answers with null or with an empty string for that still has to be checked, but in a joined display one silent parameter must not cost the user the others. I treat null as empty there, which leaves the bare heading and makes it clear that nothing is documented. The single path passes on whatever it gets, as before, because changing it is not part of this request.

The transform class is looked up from the previous page's current choice, and I keep that source. The lookup moves in front of the split between one and several entries, so it runs once per selection and not once per entry. Above the limit it does not run at all, just as it does not run for several entries today.

One limit I accept: if a comment contains an unclosed tag, such as an open "<B>", the browser may carry that formatting into the next entry. Repairing arbitrary markup would be a far bigger job than this display deserves. The rule and the heading still show where the next entry starts.

A test should pin down the joined text for two entries whose first comment ends in "<HR><P>", checking that exactly one rule separates them and that a marked name keeps its asterisk in the heading while the lookup gets the bare name. It should also cover ten against eleven entries, a missing comment between two present ones, and a single entry giving the same string as before. The text area path deserves its own case, since it must show the comments uncleaned. The comments at the top of the class and on the handler describe the old behaviour, so I bring them in line too.

@@ -3,7 +3,8 @@
  * be set, using a two-list ShoppingCartComposite filled with that transform's parameter names.
  * Parameters annotated NOT_USED or IGNORED are left out, and deprecated ones carry a trailing "*",
  * which is stripped again whenever a name is looked up in the catalog. Selecting entries in the
- * cart calls fireSelectionChanged, which shows the field's Javadoc comment in an embedded browser,
+ * cart calls fireSelectionChanged, which shows the Javadoc comments of the selected fields (for at
+ * most MAX_SHOWN_COMMENTS entries, otherwise a general message) in an embedded browser,
  * or in a plain text area if no browser can be created. The properties page reads the chosen
  * parameters through getFormalParameters, which resolves them against currentTransform.
  */
@@ -44,6 +45,12 @@
 
 public class NewStyleParameterWizardPage extends NewWizardTemplatePage implements ISelectionChangedListener 
 {
+    /**
+     * Largest number of selected parameters whose comments are shown together; a bigger selection
+     * only gets a general message.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 10;
+
     private Browser browserComment;
     private Text textComment;
     private ShoppingCartComposite sCart = null;
@@ -136,11 +143,10 @@
     }
 
     /**
-     * Strips one trailing "<P>" and then one trailing "<HR>" before showing HTML, e.g.
-     * "text<HR><P>" becomes "text<HR>" and then "text". The text-area fallback gets the original,
-     * unstripped string.
-     */
-    public void setComments( String commentText )
+     * Strips one trailing "<P>" and then one trailing "<HR>" from a comment, e.g. "text<HR><P>"
+     * becomes "text<HR>" and then "text".
+     */
+    private String stripTrailingTags( String commentText )
     {
         StringBuilder sb = new StringBuilder( commentText.trim() );
         if ( sb.toString().endsWith( "<P>" ) ) { sb.delete( sb.length() - 3, sb.length() );   }
@@ -151,14 +157,73 @@
         {
             sb.delete( len - 4, sb.length() );
         }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes the deprecated mark of a name listed in the cart, e.g. "color*" becomes "color".
+     */
+    private String stripDeprecatedMark( String listedName )
+    {
+        if ( listedName.indexOf("*") >= 0 )
+            return listedName.substring( 0, listedName.indexOf("*") );
+        return listedName;
+    }
+
+    /**
+     * Shows one text. The browser gets it without its trailing tags, the text-area fallback gets
+     * the original, unstripped string.
+     */
+    public void setComments( String commentText )
+    {
+        showComments( stripTrailingTags( commentText ), commentText );
+    }
+
+    /**
+     * Shows the field comments of several selected table items one after the other, each under the
+     * name it has in the cart.
+     */
+    private void setParameterComments( Object[] objects, String transformClass )
+    {
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+
+        for ( int i=0; i<objects.length; i++ )
+        {
+            // The heading keeps the deprecated mark, only the lookup needs the bare name.
+            String listedName = ((TableItem)objects[i]).getText(0);
+            String comment = WebConfigUtils.getFieldJavaDocComment( transformClass, stripDeprecatedMark( listedName ) );
+            // A parameter without a comment must not hide the comments of the others.
+            if ( comment == null )
+                comment = "";
+
+            if ( i > 0 )
+            {
+                html.append( "<HR>" );
+                plain.append( Text.DELIMITER ).append( Text.DELIMITER );
+            }
+            // Each comment is stripped on its own, so its trailing "<HR>" does not double the
+            // separator.
+            html.append( "<B>" ).append( listedName ).append( "</B><BR>" );
+            html.append( stripTrailingTags( comment ) );
+            plain.append( listedName ).append( Text.DELIMITER ).append( comment );
+        }
+        showComments( html.toString(), plain.toString() );
+    }
+
+    /**
+     * Puts the HTML into the browser or, if there is none, the plain string into the text area.
+     */
+    private void showComments( String html, String plain )
+    {
         
         if ( browserComment != null ) 
         {
-            browserComment.setText( sb.toString() );
+            browserComment.setText( html );
         }
         else
         {
-            textComment.setText( commentText );
+            textComment.setText( plain );
         }    
     }
     
@@ -236,10 +301,7 @@
         
         for ( int i=0; i<sCart.getConsumerList().size(); i++)
         {
-            String name = sCart.getConsumerList().get(i);
-            // Undoes the deprecated mark, e.g. "color*" is looked up as "color".
-            if (name.indexOf("*") >= 0  )
-               name = name.substring(0,name.indexOf("*"));
+            String name = stripDeprecatedMark( sCart.getConsumerList().get(i) );
             try
             { 
                 FormalParameter fP = WebConfigCatalog.getCatalog().getTransformDefnByName( currentTransform ).getFormalParams().
@@ -261,8 +323,9 @@
     }
     
     /**
-     * Shows one message for several selected entries, another for none, and the field comment for
-     * exactly one.
+     * Shows the field comment for exactly one selected entry and the comments of all of them, each
+     * under its name, for up to MAX_SHOWN_COMMENTS entries. There is one message for larger
+     * selections and another for none.
      */
     public void fireSelectionChanged(Object[] objects )
     {
@@ -270,21 +333,25 @@
             
             if ( objects.length > 0 )
             {
-                if ( objects.length > 1 )
+                if ( objects.length > MAX_SHOWN_COMMENTS )
                 {
                     setComments( WebConfigPlugin.getResourceString( "mstrWeb.6265" ) );
                 }
                 else
                 {
-                    TableItem item = (TableItem)objects[0];
-                    String name = item.getText(0);
-                    if (name.indexOf("*") >= 0  )
-                        name = name.substring(0,name.indexOf("*"));
                     // Looks up the transform by the previous page's current choice rather than
-                    // currentTransform, then reads the Javadoc of the field named after the
-                    // parameter in its implementation class.
+                    // currentTransform, then reads the Javadoc of the fields named after the
+                    // parameters in its implementation class.
                     String transformClass = WebConfigCatalog.getCatalog().getTransformDefnByName( page.getStyleTransform() ).getImplClassName();
-                    setComments(WebConfigUtils.getFieldJavaDocComment( transformClass, name ));
+                    if ( objects.length > 1 )
+                    {
+                        setParameterComments( objects, transformClass );
+                    }
+                    else
+                    {
+                        String name = stripDeprecatedMark( ((TableItem)objects[0]).getText(0) );
+                        setComments(WebConfigUtils.getFieldJavaDocComment( transformClass, name ));
+                    }
                 }
             }
             else
